The tracking test only checks what happens once a trip is started. Nothing checks that the bus's position stays private while the going window is open but the driver has not pressed start. A regression that starts tracking on login would pass unnoticed.

The existing test logs driver 1001 in and waits for `createGoingParent`. It then empties the started-service queue with `while (shadowOf(Screens.app()).getNextStartedService() != null) ;` and clicks `goingStartBTN`. Everything after that is about an open trip. The hub's send count and group membership are first looked at after the service is built. So the test never shows that nothing was sent before the start button. The drain loop also throws away whatever was started on the way to the home screen without looking at it. If `UpdateDriverLocationService` were started at login, this test would still pass.

I want two things. First, a cheap sharper check inside the existing test, right after the drain loop and before the click: `StubServers.hub().sendCount("1")` must be 0 at that point. Second, a separate test that stops at the open going window and never clicks start. It idles the main looper for thirteen seconds, the same span the existing test already uses to cover two six-second periods. It then checks three things:
- none of the recorded started services is `UpdateDriverLocationService`;
- the hub's send count for group "1" is still 0;
- the `enp_trip` button is not shown.

Checking each recorded intent in the new test is better than asserting that the queue is empty, because the home screen may start other services. The drain loop in the existing test probably exists for that reason. An intent may have no component, so the class-name comparison is guarded against a null component. Since Robolectric only records started services, the intent check is the real proof of silence. A started service would not run on its own here.

For example, suppose tracking wrongly started at login and sent the fix (29.9705, 31.1705) right away. Today's test passes, because its first send check only runs after start. With the new lines, `sendCount("1")` reads 1, the assertion against 0 fails, and the recorded `UpdateDriverLocationService` intent trips the `assertFalse`. With correct behaviour both counts read 0. The hub stub probably reports 0 for a group that never received anything, and that still has to hold for these checks to be meaningful. No new imports are needed, since `Intent`, `assertFalse`, `assertEquals` and `Duration` are already in use.

@@ -44,6 +44,8 @@
         HomeActivity home = Screens.loginAndOpenHome(29.9705, 31.1705);
         Screens.waitFor(() -> Screens.shown(home, R.id.createGoingParent));
         while (shadowOf(Screens.app()).getNextStartedService() != null) ;
+        // Nothing may reach the hub before the driver starts the trip.
+        assertEquals(0, StubServers.hub().sendCount("1"));
         Screens.click(home.findViewById(R.id.goingStartBTN));
         Screens.waitFor(() -> Screens.shown(home, R.id.enp_trip));
 
@@ -81,4 +83,20 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(13));
         assertEquals(sends, StubServers.hub().sendCount("1"));
     }
+
+    @Test
+    public void openGoingWindowWithoutAStartedTripSendsNothing() {
+        Screens.servers(1);
+        HomeActivity home = Screens.loginAndOpenHome(29.9705, 31.1705);
+        Screens.waitFor(() -> Screens.shown(home, R.id.createGoingParent));
+        // Thirteen seconds covers two six-second periods in which a running service would send.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(13));
+        Intent started;
+        while ((started = shadowOf(Screens.app()).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null
+                    && UpdateDriverLocationService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertEquals(0, StubServers.hub().sendCount("1"));
+        assertFalse(Screens.shown(home, R.id.enp_trip));
+    }
 }
